The reforge button's HOT_POTATO V procedure assumes the open menu's slot map always holds a `Slot` under key 0. If a menu exposes a map without that key, or with some other value there, pressing the button throws instead of doing nothing. The button should simply have no effect in that case: no enchant, no level charge and no exception, while normal menus keep working exactly as they do now.

Every read of the working stack in `execute` goes through the same chain. It checks whether the entity is a `ServerPlayer`, whether `f_36096_` is a `Supplier`, and whether `get()` returns a `Map`. If all three hold, it takes `((Slot) _slots.get(0)).m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. The pattern matches guard the outer layers, but nothing checks what the map holds under key 0. If the key is missing, the cast passes on `null` and `m_7993_()` throws a NullPointerException. If it maps to something that is not a `Slot`, the cast throws a ClassCastException. This fails on the very first read, the HOT_POTATO level check in the first branch, after the level gate has already passed.

I want that case to be a quiet no-op, like a non-Player or a stack that is not in the item lists. The file suggests two ways to get there. I could rewrite all thirty-eight reads to test `_slots.get(0) instanceof Slot` inline, but that would bloat an expression that is already hard to follow, for one condition that never changes between reads. Instead I check once, right after the null check and before the level gate, and return early when the map is present but holds no `Slot` at key 0. A small private helper does this. It uses the same pattern-match chain as the reads, so it treats entities exactly as they do. When the chain does not match (non-ServerPlayer, or a field that is not a Supplier of a Map), the helper returns true, because those reads fall back to `ItemStack.f_41583_` and are already safe. Callers pass only the entity and get a void result, so the call from the button message handler is unaffected.

The early return sits before the gate and before any `m_41663_` or `m_6749_(-15)` call. So a broken menu can never cost the player levels or leave a half-applied state. The reads later in the method call `_current.get()` again. I assume, probably rightly, that the supplier returns the same map within one call on the server thread, so the single check covers them. The null-check comment needs a companion comment explaining the new return, and the helper needs a Javadoc that states exactly when it returns false.

Take a ServerPlayer with `f_36078_` of 20 whose menu map has no key 0. Today the gate passes, `_slots.get(0)` is `null`, and `m_7993_()` throws a NullPointerException out of `execute`. With the guard, `hasUsableSlotZero` returns false and `execute` returns with the level still 20 and nothing enchanted. For the same player with a proper `Slot` at key 0 holding an enchantable stack from the first list, the helper returns true and the enchant and the -15 charge happen as before.

A test should pin down three cases: a map without key 0, a map whose key 0 holds a non-Slot value, and a normal slot map. The first two must leave the level unchanged and throw nothing. The third must still apply HOT_POTATO 5 and charge 15 levels.

@@ -29,6 +29,12 @@
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any field or pattern match reads it.
 		if (entity == null)
+			return;
+		// A menu whose slot map holds no Slot under key 0 also returns here, before the level
+		// gate and before any enchant or charge. Every read below casts _slots.get(0) to Slot
+		// and calls m_7993_() on it, so a missing key would throw a NullPointerException and a
+		// foreign value a ClassCastException.
+		if (!hasUsableSlotZero(entity))
 			return;
 		// Entities that are not a Player score 0 here, so they always fail the gate. A Player with
 		// f_36078_ of 20 passes, and one with 14 does not. This gate is read once, before both
@@ -131,4 +137,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false only when entity is a ServerPlayer whose f_36096_ is a Supplier returning a
+	 * Map, and that Map has no Slot under key 0. In every other case the reads in execute either
+	 * find a Slot or fall back to ItemStack.f_41583_, so they are safe and this returns true.
+	 */
+	private static boolean hasUsableSlotZero(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots.get(0) instanceof Slot;
+		return true;
+	}
 }
